The coins card in the navigation drawer shares its holder with the super-send and boost cards, although it draws its icon differently. The other cards therefore have to undo the coin look on every bind, and a coins card bound again after the session has ended loses its coin icon while its old title stays.

Give the coins card a holder of its own, so that no other card has to clean up after it. Titles, texts, colors, icons and click behavior must stay as they are for every card. The one intended difference is that the coins card keeps its icon without a session.

StandardDrawerCardViewHolder serves three cards today: super send, boost and coins. The first two put an icon into mImageBackground through setCardImage. Coins does the opposite: it sets mCoinsDrawable as the background of mFrameLayoutImageBackground and makes mImageBackground invisible. Since getItemViewType answers VIEW_TYPE_STANDARD for all three, a holder that has just shown coins can be handed to boost next, and whatever coins did to it has to be reversed.

That reversal is spread over three spots. The constructor saves the inflated frame background in mDefaultFrameBackground, bindData puts it back right after the base bind, and the shared base bindData makes the image visible again on every bind. The last one is the most awkward, because it sits in the base class and therefore runs for add-on and timer cards too, which never hide the image. Its own comment has to explain a sibling's special case.

The cause is the view type, not the binding code. RecyclerView only reuses a holder for items of the same view type, so if coins reports a type of its own, a holder with the coin look can only ever come back to the coins card. Once that is true, nothing needs restoring, and all three pieces of cleanup can go.

There is also a small visible flaw in the current arrangement. Suppose a coins card was bound with 3 coins and the same holder is bound again when the session is gone. The base bind makes the image visible, the frame gets its default background back, and the method stops at the session check. The title still carries the text for 3 coins, but the coin is gone. With a separate holder, the second bind leaves the frame and the image alone, so title and coin stay together.

I considered keeping one holder and moving the cleanup into the super-send and boost cases. That would take it out of the base class, but each card would still have to know what coins does, and the next card added there would have to remember it as well. Drawing the coin through setCardImage like the others would remove the special case, but that method tints the drawable and the coin would be shown in another view, so the card could look different. Neither is as safe as a separate holder.

So I want a CoinsCardViewHolder that extends DrawerCardViewHolder and takes over the coin drawable, the three coin strings and the body of the COINS case. The base class already binds the title, subtitle, button, image and frame, and its click handler works from cardType, which the base bindData refreshes. The new holder gets its clicks from there and needs no handler of its own.

Coins and boost do share one thing worth keeping in common: the primary gradient with blue text on a gold button. At present those two calls sit behind the check that excludes super send. I move the pair into applyPrimaryStyle on the base holder and call it from both places, so the colors cannot drift apart. The super-send check stays where it is, because that card still sets its own colors in the switch.

The image visibility needs some care. I cannot simply delete the line in the base bindData, because it also guarantees that the image is visible whatever the layout says. Setting it once in the DrawerCardViewHolder constructor keeps that guarantee. After that, only the coins holder hides the image, and it is never reused for another type, so once per holder is enough.

It is tempting to set the fixed parts of the coins card in its constructor and leave only the count to bindData. I decide against it. Today a card bound for the first time without a session gets the base binding and nothing more, and styling it in the constructor would change that. Keeping the styling after the session check preserves the first bind exactly and costs only a few setter calls per bind.

The count logic keeps its bounds. With a coin count of 0, the present condition coinCount < 1 picks mNoCoinsString; with 3 it calls LocalizedStrings.formatPluralString with R.array.coins_number and 3. The new formatCoinCount uses the same condition and the same call, so 0 and 3 give the same titles as before, and a negative count still counts as no coins. Putting it in a small method leaves bindData as a plain list of what the card shows.

On the adapter side, getItemViewType has to test for COINS and return VIEW_TYPE_COINS, and onCreateViewHolder has to build the new holder from the same list_item_drawer_card_background layout. Both must change together: if only the view type changed, onCreateViewHolder would fall through to its default and create a standard holder, which no longer knows how to bind coins and would leave the card without its texts. BOOST and SUPER_SEND keep returning the standard type. The enum needs no new value and its order is untouched, which matters because its ordinals travel through RecyclerView as ints.

A few comments would become false and have to follow: the base class speaks of three card kinds, the standard holder lists coins among its cards, the note on the shared layout leaves out the coins holder, and getItemViewType uses COINS as its example of a type that maps to the standard one. BOOST is a correct replacement there, since it still yields ordinal 0 and a StandardDrawerCardViewHolder.

Nothing changes for the code that uses the adapter. DrawerCardsView creates it with the empty constructor, registers itself as the listener, calls loadCards and checks getItemCount, and none of those signatures or results are affected. The cost is that a coins holder can no longer be borrowed for boost or super send, which at worst means inflating one more row. I think that is a fair price for holders that do not carry traces of each other.

A test should pin down the mapping first: COINS gets a view type different from BOOST and SUPER_SEND, and onCreateViewHolder turns it into a CoinsCardViewHolder. Next come the titles for counts 0, 1 and 3, the coin as the frame background and the hidden image. The case with the most to tell is a coins holder bound with a session and then bound again without one, which should keep both its title and its coin. For boost and super send it is enough to check that the image is visible and that the frame still has its inflated background after a bind.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Base for the three card kinds that share list_item_drawer_card_background: standard, add-on
-	 * and timer cards.
+	 * Base for the four card kinds that share list_item_drawer_card_background: standard, coins,
+	 * add-on and timer cards.
 	 */
 	abstract class DrawerCardViewHolder extends BaseCardViewHolder {
 
@@ -144,10 +144,12 @@
 
 		/**
 		 * The price and total lines start hidden; only the add-on holder shows them, after this
-		 * constructor returns.
+		 * constructor returns. The card image starts visible; only the coins holder hides it, and
+		 * a coins holder is never reused for another card type.
 		 */
 		public DrawerCardViewHolder(View itemView) {
 			super(itemView);
+			mImageBackground.setVisibility(View.VISIBLE);
 			mTextViewAddOnMonthlyPrice.setVisibility(View.GONE);
 			mTextViewAddOnTotal.setVisibility(View.GONE);
 		}
@@ -158,9 +160,15 @@
 			int position = this.getAdapterPosition();
 			this.cardType = getCardTypes().get(position);
 			this.itemView.setClickable(true);
-			// Shown again on every bind, because a standard holder showing the coins card hides
-			// this image and may be recycled for another type.
-			mImageBackground.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Puts the primary gradient behind the card and blue text on a gold action button, the look
+		 * of the cards that bring no colors of their own.
+		 */
+		void applyPrimaryStyle() {
+			applyGradientBackground(itemView, mBackgroundPrimaryColor, mBackgroundSecondaryColor);
+			setTextColors(mCardActionButton, R.color.material_blue_800, R.color.material_gold);
 		}
 
 		/**
@@ -263,7 +271,7 @@
 	}
 
 	/**
-	 * Handles the super-send, boost and coins cards, which all use the standard view type.
+	 * Handles the super-send and boost cards, which both use the standard view type.
 	 */
 	class StandardDrawerCardViewHolder extends DrawerCardViewHolder {
 
@@ -297,35 +305,13 @@
 		@BindString(R.string.Boost)
 		String mBoostActionString;
 
-		@BindDrawable(R.drawable.ic_coin_1)
-		Drawable mCoinsDrawable;
-
-		@BindString(R.string.no_coins)
-		String mNoCoinsString;
-
-		@BindString(R.string.coins_explanation)
-		String mCoinsExplanationString;
-
-		@BindString(R.string.Buy_Coins)
-		String mCoinsActionString;
-
-		/**
-		 * The frame's background as inflated, saved so that each bind can undo the coin drawable
-		 * set for the coins card.
-		 */
-		private Drawable mDefaultFrameBackground;
-
 		public StandardDrawerCardViewHolder(View itemView) {
 			super(itemView);
-			mDefaultFrameBackground = mFrameLayoutImageBackground.getBackground();
 		}
 
 		@Override
 		public void bindData() {
 			super.bindData();
-			// Restored before the switch so a holder recycled from a coins card loses the coin
-			// background.
-			mFrameLayoutImageBackground.setBackground(mDefaultFrameBackground);
 
 			AppSession appSession = CyderixApplication.getInstance().getSession();
 			// Without a session the card keeps only the base binding.
@@ -336,8 +322,7 @@
 			// Every type except super send gets the primary gradient and blue text on a gold
 			// button; super send sets its own colors inside the switch.
 			if (!DrawerCardType.SUPER_SEND.equals(this.cardType)) {
-				applyGradientBackground(itemView, mBackgroundPrimaryColor, mBackgroundSecondaryColor);
-				setTextColors(mCardActionButton, R.color.material_blue_800, R.color.material_gold);
+				applyPrimaryStyle();
 			}
 
 			switch (this.cardType) {
@@ -358,27 +343,65 @@
 					mTextCardSubTitle.setText(mBoostExplanationString);
 					mCardActionButton.setText(mBoostActionString);
 					break;
-
-				case COINS:
-					// Coins draws its icon as the frame background and hides the image view
-					// instead of calling setCardImage.
-					mFrameLayoutImageBackground.setBackground(mCoinsDrawable);
-					mImageBackground.setVisibility(View.INVISIBLE);
-					int coinCount = appSession.getAccount().getCoinCount();
-
-					// A count of zero or less shows the no-coins title; any other count, for
-					// example 3, is formatted through the coins_number plural array with that
-					// count.
-					if (coinCount < 1) {
-						mTextCardTitle.setText(mNoCoinsString);
-					} else {
-						String coinsStringTitle = LocalizedStrings.formatPluralString(R.array.coins_number, coinCount);
-						mTextCardTitle.setText(coinsStringTitle);
-					}
-					mTextCardSubTitle.setText(mCoinsExplanationString);
-					mCardActionButton.setText(mCoinsActionString);
-					break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the user's coin count with a button to buy more. The card has its own view type, so a
+	 * holder that carries the coin look is only ever bound to the coins card again and nothing has
+	 * to be restored for other cards.
+	 */
+	class CoinsCardViewHolder extends DrawerCardViewHolder {
+
+		@BindDrawable(R.drawable.ic_coin_1)
+		Drawable mCoinsDrawable;
+
+		@BindString(R.string.no_coins)
+		String mNoCoinsString;
+
+		@BindString(R.string.coins_explanation)
+		String mCoinsExplanationString;
+
+		@BindString(R.string.Buy_Coins)
+		String mCoinsActionString;
+
+		public CoinsCardViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		@Override
+		public void bindData() {
+			super.bindData();
+
+			AppSession appSession = CyderixApplication.getInstance().getSession();
+			// Without a session a new card keeps only the base binding, and a card that was
+			// already bound keeps the coin and the title it has.
+			if (appSession == null) {
+				return;
+			}
+
+			applyPrimaryStyle();
+
+			// Coins draws its icon as the frame background and hides the image view instead of
+			// calling setCardImage.
+			mFrameLayoutImageBackground.setBackground(mCoinsDrawable);
+			mImageBackground.setVisibility(View.INVISIBLE);
+
+			mTextCardTitle.setText(formatCoinCount(appSession.getAccount().getCoinCount()));
+			mTextCardSubTitle.setText(mCoinsExplanationString);
+			mCardActionButton.setText(mCoinsActionString);
+		}
+
+		/**
+		 * A count of zero or less gives the no-coins title; any other count, for example 3, is
+		 * formatted through the coins_number plural array with that count.
+		 */
+		private String formatCoinCount(int coinCount) {
+			if (coinCount < 1) {
+				return mNoCoinsString;
+			}
+			return LocalizedStrings.formatPluralString(R.array.coins_number, coinCount);
 		}
 	}
 
@@ -751,8 +774,14 @@
 		CardViewType type = CardViewType.values()[viewType];
 
 		switch (type) {
-			// Timer, add-on and standard holders inflate the same background layout and differ
-			// only in how they bind it.
+			// Coins, timer, add-on and standard holders inflate the same background layout and
+			// differ only in how they bind it.
+			case VIEW_TYPE_COINS: {
+				View view = layoutInflater.inflate(R.layout.list_item_drawer_card_background, parent, false);
+				holder = new CoinsCardViewHolder(view);
+				break;
+			}
+
 			case VIEW_TYPE_TIMER: {
 				View view = layoutInflater.inflate(R.layout.list_item_drawer_card_background, parent, false);
 				holder = new TimerCardViewHolder(view);
@@ -810,7 +839,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: COINS maps to VIEW_TYPE_STANDARD, whose ordinal 0 onCreateViewHolder turns back
+		// Example: BOOST maps to VIEW_TYPE_STANDARD, whose ordinal 0 onCreateViewHolder turns back
 		// into a StandardDrawerCardViewHolder; a type not listed below also ends up standard.
 		DrawerCardType cardType = getCardTypes().get(position);
 
@@ -818,7 +847,13 @@
 			return CardViewType.VIEW_TYPE_LOADING_ROW.ordinal();
 		}
 
-		if (cardType.equals(DrawerCardType.BOOST) || cardType.equals(DrawerCardType.SUPER_SEND) || cardType.equals(DrawerCardType.COINS)) {
+		// Coins changes the frame and image of its holder, so it must not share holders with the
+		// standard cards.
+		if (cardType.equals(DrawerCardType.COINS)) {
+			return CardViewType.VIEW_TYPE_COINS.ordinal();
+		}
+
+		if (cardType.equals(DrawerCardType.BOOST) || cardType.equals(DrawerCardType.SUPER_SEND)) {
 			return CardViewType.VIEW_TYPE_STANDARD.ordinal();
 		}
 
